The nickname screen cuts the incoming name to six characters, but nothing stops the user from typing or pasting a longer one. A name longer than six characters can then be saved and sent to the server. The same six-character limit should apply while the user edits, with a short message when input is cut, so every saved name fits the limit.

Right now `initView` takes the "nickname" extra and, when it is longer than six characters, keeps only `substring(0,6)` before putting it into `ed_nickname`. That cut is the only place the limit is enforced. After that the field accepts any input. On save, `Onclick` trims the text, checks only that it is not empty, and passes it to `UpdateUsername`. So the screen implies a six-character nickname but does not enforce it on what is actually sent. The layout might set its own maximum length, but that still has to be checked. The code here does not depend on it.

I want the limit in the code, next to the existing cut, and expressed once. I will add a `MAX_NICKNAME_LENGTH` constant set to 6 and use it for the initial cut, so both checks share one value. Then I register a `TextWatcher` on `ed_nickname`. Its `afterTextChanged` deletes everything past the limit and shows a short toast through `PublicMethods.showToast(activity, ...)`, matching how the file already reports problems. I considered checking the length only in `Onclick` and refusing to save. That would let the user type a long name and only learn about the limit at the end. Cutting while typing matches how the initial value is already handled.

The order inside `initView` matters. The listener is registered after `setText` and `setSelection`. A long extra is already cut by the substring, so setting it never triggers the toast. Calling `delete` on the `Editable` inside `afterTextChanged` fires the watcher again. On that second pass the length equals the limit, so the condition is false and the recursion stops after one extra call. The cursor moves back with the deleted text, so typing at the end keeps working. Pasted text is cut to its first six characters, and leading spaces count toward them. Because the save path only trims, the text it sends can never be longer than the limit. Like the existing `substring`, the cut counts UTF-16 units, so a surrogate pair sitting across the sixth position can be split. I keep that behaviour rather than change it only for the typing path.

Examples. Typing "abcdefg" today leaves "abcdefg" in the field, and saving sends it and returns it under result code 10003. With the watcher the seventh character is removed at once, the toast appears, and saving sends "abcdef". Pasting "  abcdefgh" becomes "  abcd", and the trimmed value sent is "abcd". An extra of "abcdefgh" still starts the field at "abcdef", so the existing comment stays true.

Tests should check four things. Typing a seventh character leaves six characters and shows the toast. A short extra opens without a toast. Save never sends more than six characters. Nothing else changes: the request body, result code and sign-out handling stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     String nickname;
 
     /**
+     * 昵称最多可输入的字数，与初始值的截取长度一致
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
+    /**
      * Self-reference used as the Context for the network check and the toasts.
      */
     UpdateUsernameActivity activity =this;
@@ -73,12 +80,32 @@
         // A missing extra leaves nickname null and skips the cut; for example "abcdefgh" becomes
         // "abcdef".
         nickname=getIntent().getStringExtra("nickname");
-        if (null!=nickname&&nickname.length()>6){
-            nickname=nickname.substring(0,6);
+        if (null!=nickname&&nickname.length()>MAX_NICKNAME_LENGTH){
+            nickname=nickname.substring(0,MAX_NICKNAME_LENGTH);
         }
         ed_nickname.setText(nickname);
         // Puts the cursor after the last character so typing continues at the end.
         ed_nickname.setSelection(ed_nickname.length());
+        // Registered after setText so the already-cut initial value never triggers the toast.
+        // Typed or pasted text past the limit is cut back; the delete re-enters this watcher
+        // once, and then the length equals the limit so it stops.
+        ed_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_NICKNAME_LENGTH) {
+                    s.delete(MAX_NICKNAME_LENGTH, s.length());
+                    PublicMethods.showToast(activity, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_return, R.id.bt_save})
